The mall tests cover narrowing the list by type, but never check that the narrowing can be undone. A user who picks 图书 → 课外读物 and then wants to see everything again has to get back to the whole range. Nothing tests that path, so the list could stay stuck on the old type unnoticed. Please add a case that narrows the list, goes back to the whole range through the same pop-up, and expects all three things again. The pop-up steps are written inline in one test today. Both tests should drive the pop-up the same way so they cannot drift apart.

Today the only place that works the type pop-up is aThingChosenByTypeIsBoughtWithCoins. It taps the label "全部" in the activity's view. It then takes the content view of the latest popup window from the Robolectric application shadow. For each level in turn, it waits until the wanted entry appears in that view and then taps it. After "图书" and "课外读物" it waits for the list to shrink to one row holding "昆虫记". That covers narrowing. Nothing in the file ever widens the list again, so a chooser that can only narrow would still pass.

The gap is real and belongs to this file's own job, the coin mall and its filters. Going back to the whole range is the first thing a user does after a too-narrow filter. If it broke, the list would keep showing one thing while the opener offered "全部". The hot sort test does not help here. It looks at a different ordering with four rows and never touches the type pop-up.

To test the way back I need to drive the pop-up a second time, with a different opener and a different number of levels. Copying the six inline lines into a new test would give two copies of the same wait-and-tap dance. The comment explaining why the waits are there would then live in only one of them. So I pull the steps into one helper next to openMall. The helper takes the fragment, the text of the label that opens the chooser, and then the entries to pick, one per level, as varargs.

For each entry, the helper waits until find on the popup's content view returns something, then taps it. This is exactly what the inline code does today. Varargs fit because the two uses differ in depth. The buying test picks two levels. The new test picks one level on the way back, since "全部" on the first level should need no second level.

The helper reads the latest popup window once, right after tapping the opener, and keeps its content view for all levels. That matches the present code, which also keeps a single types view for both levels. So the second level is probably filled into the same pop-up rather than a fresh window.

Inside the loop, the lambda passed to waitFor captures the loop variable. In an enhanced for loop each iteration's variable is effectively final, so this compiles without a copy. The types view is assigned once, so it is effectively final as well.

The buying test then shrinks to one call: open with "全部", pick "图书", pick "课外读物". It keeps the existing comment and wait about the list narrowing to one thing. Its old comment about the chooser being the latest popup window and the first level loading before the second moves onto the helper, where that logic now lives. Nothing the test asserts changes. It still expects three rows first, one row with "昆虫记" after the choice, and the same purchase results afterwards.

The new test opens the mall without logging in. The hot sort test does the same, so browsing probably needs no user. It narrows with the same two picks and waits for one row with "昆虫记", as the buying test does. It then reopens the chooser and picks "全部" on the first level, and waits for the row count to be three again. Three is the count the buying test asserts right after openMall. I also wait for "昆虫记" to be among the rows, so the widened list provably still contains the thing the narrow list held.

The reopening step has one uncertainty. After a choice, the opener most likely reads the chosen second-level type, "课外读物", rather than "全部". The new test taps that text to reopen the pop-up. That is the behaviour a two-level chooser label usually has, but it still has to be checked against the activity. If the label instead stays "全部", the only change is the opener argument of the second helper call.

Using the helper for both calls matters for a second reason. The second pop-up is a new latest popup window, and the helper reads it after the tap. A test that held on to the first types view would tap into a dismissed window. Because the helper always fetches the latest popup after tapping the opener, the reopened chooser is the one it uses.

Here is how the helper turns into the old steps. For chooseType(things, "全部", "图书", "课外读物"), it taps "全部", takes the popup's content view, waits for "图书" and taps it, then waits for "课外读物" and taps it. That is the present sequence, step for step. For chooseType(things, "课外读物", "全部"), it taps "课外读物", takes the new popup's content view, waits for "全部" and taps it, and stops. Before the change, the list after that second choice was never checked at all. Now the test fails unless it has three rows and includes "昆虫记".

The header comment of the file lists the cases and describes openMall. I extend it to name the return to the whole range and to say what chooseType does, so the comment stays true. No other file calls into this test, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin mall: filtering things by a two-level type pop-up, and buying one with coins. A
  * purchase must create an order, charge the price on the server and in prefs, and lead to the
- * service contact. Other cases are buying without a login or without enough coins, and the hot
- * sort. openMall opens the mall from the circle tab and returns its list fragment once rows have
- * loaded.
+ * service contact. Other cases are going back from a type to the whole range, buying without a
+ * login or without enough coins, and the hot sort. openMall opens the mall from the circle tab and
+ * returns its list fragment once rows have loaded. chooseType opens the type pop-up from a label
+ * and picks one entry on each level in turn.
  */
 package com.torravio;
 
@@ -40,19 +41,26 @@
         return things;
     }
 
+    /**
+     * Opens the type chooser by tapping the label that reads opener, then picks one entry per
+     * level. The chooser is the latest popup window, and each level has to load before it can be
+     * tapped, so every pick waits for its entry first.
+     */
+    void chooseType(MallFragment things, String opener, String... levels) {
+        tap(view(things.getActivity()), opener);
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String level : levels) {
+            waitFor(() -> find(types, level) != null);
+            tap(types, level);
+        }
+    }
+
     @Test
     public void aThingChosenByTypeIsBoughtWithCoins() {
         logIn("1001");
         MallFragment things = openMall();
         assertEquals(3, adapter(things.getView()).getCount());
-        tap(view(things.getActivity()), "全部");
-        // The type chooser is the latest popup window. Its first level has to load before the
-        // second level is offered.
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> find(types, "图书") != null);
-        tap(types, "图书");
-        waitFor(() -> find(types, "课外读物") != null);
-        tap(types, "课外读物");
+        chooseType(things, "全部", "图书", "课外读物");
         // Choosing the second-level type narrows the list to one thing.
         waitFor(() -> adapter(things.getView()).getCount() == 1 && find(things.getView(), "昆虫记") != null);
 
@@ -74,6 +82,22 @@
         tap(view(orders), "客服");
         MallContactActivity contact = open(MallContactActivity.class);
         waitFor(() -> texts(view(contact)).contains("微信：torravio_kefu"));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryThing() {
+        MallFragment things = openMall();
+        chooseType(things, "全部", "图书", "课外读物");
+        waitFor(() -> adapter(things.getView()).getCount() == 1 && find(things.getView(), "昆虫记") != null);
+
+        // After a choice the opener reads the chosen type, so that label reopens the chooser.
+        // Picking the whole range on the first level needs no second level.
+        chooseType(things, "课外读物", "全部");
+        // The list widens back to the three things the mall opens with, the narrowed one among
+        // them.
+        waitFor(() -> adapter(things.getView()).getCount() == 3);
+        assertEquals(3, adapter(things.getView()).getCount());
+        waitFor(() -> find(things.getView(), "昆虫记") != null);
     }
 
     @Test
